SortViewHolder lays its options out in one row that cannot scroll, and every option has a fixed width. When the options together are wider than the card, the last ones are cut off or lie outside it, so users cannot read or tap them. Let users swipe the row sideways whenever it does not fit, with a visual hint that more options follow. A preselected option should be visible once the row appears, and a tapped option that is partly hidden should move fully into view. Rows that fit must look and respond to touch as they do today.

The cause is in how the row is sized. Each item gets its width from the sort_item_width dimension, and the LinearLayout that holds the items is as wide as the card and is added straight to it. A horizontal LinearLayout does not shrink children that have an exact width. It places them one after another, and whatever passes the right edge is clipped. Nothing in that hierarchy scrolls, so a clipped option can be neither seen nor tapped.

Some example sizes make this concrete. Suppose that the card is 1000 px wide, an item 300 px and a divider 3 px. Three models take 906 px and fit. Five models take 1512 px: the fourth item spans 909 to 1209, so only 91 px of it show, and the fifth spans 1212 to 1512, entirely outside the card. If that fifth option is the selectedSortModel, the list is sorted by something that the user has no way of seeing.

One alternative is to divide the card's width among the items with layout weights. That would change how every row looks today, including those that fit, and with many options it would squeeze the labels. Wrapping onto a second line would change the card's height and leave the dividers without a clear meaning. Scrolling keeps the items and dividers exactly as they are and only makes the overflow reachable, so I put the row inside a HorizontalScrollView.

The scroll view is a property that lives as long as the card, rather than a new object in each build. buildViewWithSortModel probably runs again after a tap, once the list has been sorted, and a fresh scroll view would throw the row back to its beginning each time. If I keep it attached and replace only its child, the platform holds the scroll offset and clamps it to the new content on the next layout. If the new list holds other options, the old offset is merely clamped too, which I accept.

Today each build starts with removeAllViews on the card, so anything else placed inside the card disappears. I want to keep that effect without detaching the scroll view for no reason. The build therefore checks whether the scroll view is the card's only child, and only if it is not does it clear the card and add the scroll view. On every other build it empties the scroll view and viewList, and then fills both again.

A row that fits needs care, because a plain HorizontalScrollView is not neutral there. It can take over a sideways drag even when there is nothing to scroll, which would block a swipeable page around the card. It also consumes touches on the empty space beside the items. The watchlist tab and the equity ETF screen both hold a SortViewHolder, and at least the tab probably sits in such a pager. A small private subclass therefore passes touch events to the platform code only when canScrollHorizontally is true in one direction or the other.

The row should also still span the card when it fits. Inside a horizontal scroll view the child is measured without a width limit, so the row now asks for WRAP_CONTENT, and isFillViewport stretches it to the card when the content is narrower. This matters most in right-to-left layouts, where the items start at the right edge of the row. Without the stretch, their position would depend on how the scroll view aligns a narrow child.

For the hint that more options follow, I use the platform's horizontal fading edge and hide the scroll bar. The fade appears only on a side where content continues, so a row that fits shows none. It does mean that an item flush with the edge would be partly faded. The code that brings an item into view therefore leaves horizontalFadingEdgeLength free beside it, which also lets a little of the neighbouring option show.

Bringing the selected item into view cannot happen inside the build, because the new views have no positions yet. The build only remembers the view made from selectedSortModel in pendingRevealView, and the card's onLayout uses it after super.onLayout has placed everything. If the scroll view still has zero width at that point, the request waits for a later layout. Each build first clears the field, so a build without a selection cannot act on a view from an earlier row. I prefer this to posting a Runnable, which may run before a hidden card has ever been laid out.

I could call requestRectangleOnScreen on the item instead of computing the offset. That request travels up through all the parents, however, so a vertically scrolling page around the card might move as well. Working with scrollX and the item's left and right limits the movement to this row. Offsets beyond either end need no check of my own, since scrollTo and smoothScrollTo in HorizontalScrollView clamp them to the content.

With the sizes from above and a fading edge of 36 px, a preselected fifth option gives 1512 + 36 - 1000 = 548. This is clamped to the largest offset, 512, so the option fills 700 to 1000 on the card. Tapping the fourth option in an unscrolled row gives 1209 + 36 - 1000 = 245, and the option ends up at 664 to 964, fully visible and clear of the fade. With three models, the third ends at 906, and 906 + 36 is still below 1000, so nothing moves.

In onSortViewClick the scroll belongs in the branch that matches the tapped view against viewList. There the view is certainly one of the row's items, while a view from elsewhere would have coordinates that mean nothing here. The state changes, the reset of the other items and the callback keep their order. The movement is animated on a tap because the user is watching the row, whereas the first positioning after a build is immediate. One limit remains: on a card narrower than one item plus both fades, repeated taps can move the row back and forth, but such a card is hardly usable anyway.

Tests should lay out a card of known width. With five wide options, the last one must be reachable by scrolling, a preselected last option must lie within the visible range after the first layout, and a tap on a half-hidden option must bring it fully into view. A second build with the same models must keep the offset. With options that fit, the offset must stay 0 after taps, and a sideways drag must not be intercepted. A right-to-left run is worth adding, because there the row begins at its largest offset.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,26 @@
      * and reset touch only the sortable items.
      */
     private val viewList: MutableList<SortView> = mutableListOf()
+    /**
+     * Holds the row and lets it scroll when the items are wider than the card. It stays attached
+     * between builds, so a rebuilt row keeps its scroll position.
+     */
+    private val rowScrollView = SortRowScrollView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Stretches a row that is narrower than the card to the card's full width.
+        isFillViewport = true
+        isHorizontalScrollBarEnabled = false
+        // Fades the side on which more items follow.
+        isHorizontalFadingEdgeEnabled = true
+    }
+    /**
+     * The selected item of the latest build until the first layout has scrolled it into view; null
+     * when there is nothing to reveal.
+     */
+    private var pendingRevealView: SortView? = null
 
     private fun createLineView(): View {
         return View(context).apply {
@@ -50,8 +72,9 @@
     }
 
     private fun createLinearLayout() = LinearLayout(context).apply {
+        // The row is as wide as its items; rowScrollView stretches it when they do not fill the card.
         layoutParams = FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         gravity = Gravity.CENTER_VERTICAL
@@ -62,6 +85,7 @@
         return SortView(context).apply {
             setInitialState(sortModel)
             setSortViewText(sortModel.name)
+            // Items never shrink to fit, so a row with many models can be wider than the card.
             val width = resources.getDimensionPixelSize(com.weltavio.widgets.R.dimen.sort_item_width)
             layoutParams =
                 LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -78,11 +102,46 @@
         com.weltavio.widgets.R.color.lines
     )
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items have positions only now, so the selected one cannot be revealed any earlier.
+        pendingRevealView?.takeIf { rowScrollView.width > 0 }?.let {
+            pendingRevealView = null
+            revealSortView(it, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole item clear of the fading edges, and does
+     * nothing when it is already visible. The scroll view clamps targets beyond either end.
+     */
+    private fun revealSortView(sortView: SortView, animate: Boolean) {
+        val edge = rowScrollView.horizontalFadingEdgeLength
+        val visibleLeft = rowScrollView.scrollX
+        val visibleRight = visibleLeft + rowScrollView.width
+        val targetX = when {
+            sortView.left - edge < visibleLeft -> sortView.left - edge
+            sortView.right + edge > visibleRight -> sortView.right + edge - rowScrollView.width
+            else -> return
+        }
+        if (animate) {
+            rowScrollView.smoothScrollTo(targetX, 0)
+        } else {
+            rowScrollView.scrollTo(targetX, 0)
+        }
+    }
+
     fun buildViewWithSortModel(sortModelList: List<SortModel>, selectedSortModel: SortModel? = null) {
-        // Clearing both the card's children and viewList lets the method run again without items
-        // from an earlier build staying in the row or in viewList.
-        removeAllViews()
+        // The card holds nothing but rowScrollView, which is attached once and then kept.
+        if (childCount != 1 || getChildAt(0) !== rowScrollView) {
+            removeAllViews()
+            addView(rowScrollView)
+        }
+        // Clearing the old row, viewList and the pending item lets the method run again without
+        // anything from an earlier build staying behind.
+        rowScrollView.removeAllViews()
         viewList.clear()
+        pendingRevealView = null
         val linearLayout = createLinearLayout()
         sortModelList.forEach {
             var sortModel = it
@@ -95,6 +154,9 @@
             val sortView = createSortView(sortModel)
             linearLayout.addView(sortView)
             viewList.add(sortView)
+            if (sortModel === selectedSortModel) {
+                pendingRevealView = sortView
+            }
             linearLayout.addView(createLineView())
         }
         // Each model adds one item and one divider, so three models give six children, and
@@ -102,7 +164,7 @@
         // children and skips the removal.
         linearLayout.takeIf { it.childCount > 0 }
             ?.removeViewAt(linearLayout.childCount - 1)
-        this.addView(linearLayout)
+        rowScrollView.addView(linearLayout)
         this.setCardBackgroundColor(ContextCompat.getColor(context, com.weltavio.widgets.R.color.pml_three_popup))
     }
 
@@ -115,6 +177,8 @@
                     changeState()
                     updateViewState()
                 }
+                // A tapped item that is partly cut off slides fully into view.
+                revealSortView(sortView, animate = true)
                 false
             } else {
                 true
@@ -132,4 +196,18 @@
     fun setListener(listener: (sortModel: SortModel) -> Unit) {
         this.sortViewHolderListener = listener
     }
+
+    /**
+     * Handles touches only while the row is wider than the card. Otherwise taps and swipes go to
+     * the items and to the parents as if there were no scroll view.
+     */
+    private class SortRowScrollView(context: Context) : HorizontalScrollView(context) {
+        private fun canScroll() = canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            canScroll() && super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            canScroll() && super.onTouchEvent(ev)
+    }
 }
